Ice caves narrow the humidity of existing cave points so the new biome has room, but the -1..0.7 band is written out twice as separate literals: once in the ice caves point and once in the narrowing. Only a comment ties them together. The rewrite list also repeats the same construction three times, and each dripstone point is spelled out by hand.

Supporting another dripstone variant means editing several spots, and the two bands can silently drift apart. I want one shared definition of the band and one list of the dripstone points that get rewritten. The resulting insertion must stay exactly the same.

Today `addition()` builds the ice caves point with `span(-1.0F, 0.7F)` as its second parameter. `narrowHumidity` independently puts `span(-1.0F, 0.7F)` into the copy it makes. Only the comment in `addition()` says these two must agree. If someone adjusts the narrowed band later and edits only one of them, the ice caves point and the rewritten points stop sharing a humidity range, and nothing in the code would notice.

`insertion()` has a related weakness. It makes local `vanilla` and `terralith` points and writes one `ClimatePointRewrite` per point by hand, each repeating the same pattern: old point, its narrowed copy, biome. The two dripstone rewrites differ only in which point they use, since both use `class_1972.field_28107`. So the real structure is "every dripstone variant, then the sulfur caves addition". The code does not express that. It just lists three near-identical constructor calls inside one `List.of`.

My plan is to hold the band in one private constant, `NARROWED_HUMIDITY`, built once with `span(-1.0F, 0.7F)`. Both `addition()` and `narrowHumidity` will read it. The parameter type is an immutable value, so sharing one instance is safe. Its equality is by value, so a point built with the constant equals one built with a fresh `span(-1.0F, 0.7F)`.

That matters because the game-test logic compares points with `equals` against `narrowHumidity(base)`. It stays correct either way, since it goes through the same method. Initialising the field by calling `span`, which is declared further down, is fine: only forward references to fields are restricted, not calls to static methods.

I considered letting `narrowHumidity` intersect the point's existing humidity with the band instead of replacing it. That would change the result for any point whose humidity does not start at -1, possibly including sulfur caves. It would also need accessors for the parameter bounds that this class does not use. It is a behaviour change nobody asked for, so replacement stays, and the javadoc keeps saying so.

For the rewrites, I'll add a public `dripstoneVariants()` that returns the vanilla and the 0.23..0.95 variant, in that order. A public `rewrites()` will map each variant through a private helper that pairs it with `class_1972.field_28107`. It then appends the sulfur caves addition through a second helper that keeps that addition's own `biome()`. `Stream.concat` followed by `toList()` keeps the order vanilla, terralith, sulfur, which is the same as the present `List.of`.

Writing out the biome type would need new imports for key and biome classes. Having one helper per source kind avoids that. `insertion()` then shrinks to passing `rewrites()` where the literal list was, and its comment no longer claims a fixed count of three. The file header still describes the rewritten points correctly.

The old `List.of` rejected nulls and was unmodifiable. `Stream.toList()` is also unmodifiable, and none of these sources produce null, so callers that only read the list see no difference. `vanillaDripstone()`, `terralith262Dripstone()` and `narrowHumidity` keep their signatures and results. The game-test callers that pick a base point and compare it against its narrowed copy are unaffected.

As a worked example, take `vanillaDripstone()`, which is temperature -1..1, humidity -1..1, continentalness 0.8..1 and depth 0.2..0.9. Today `narrowHumidity` of it gives the same point with humidity -1..0.7, and it still gives exactly that afterwards, now via the constant. For the 0.23..0.95 variant, the narrowed copy keeps depth 0.23..0.95 with humidity -1..0.7 in both versions. The ice caves point is temperature -1..-0.8, humidity -1..0.7, continentalness -1.05..-0.19 and depth 0.2..0.9, unchanged.

A test should check that `rewrites()` has three entries in the order vanilla, terralith, sulfur. It should check that each entry's narrowed point equals `narrowHumidity` of its source. It should also check that the ice caves addition's humidity equals the humidity of every narrowed point, which is the coupling this change is meant to guarantee.

@@ -7,6 +7,7 @@
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_caves;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1972;
 import net.minecraft.class_6544;
@@ -19,16 +20,28 @@
 public final class IceCavesClimate {
     private IceCavesClimate() {}
 
+    /**
+     * Humidity band of the ice caves point, and the band every rewritten point is narrowed to.
+     * Both read it from here so the ice caves point cannot drift from the rewrites.
+     */
+    private static final class_6544.class_6546 NARROWED_HUMIDITY = span(-1.0F, 0.7F);
+
     public static ClimateAddition addition() {
-        // Offset is 0; the humidity range -1..0.7 matches what the rewrites narrow the other
-        // points to.
+        // Offset is 0; humidity is the shared narrowed band, the same one the rewrites apply.
         return new ClimateAddition(new class_6544.class_4762(
-                span(-1.0F, -0.8F), span(-1.0F, 0.7F), span(-1.05F, -0.19F), span(-1.0F, 1.0F),
+                span(-1.0F, -0.8F), NARROWED_HUMIDITY, span(-1.05F, -0.19F), span(-1.0F, 1.0F),
                 span(0.2F, 0.9F), span(0.5F, 1.1F), 0L), IceCavesRegistrar.ICE_CAVES);
     }
 
     public static class_6544.class_4762 vanillaDripstone() { return dripstone(0.2F, 0.9F); }
     public static class_6544.class_4762 terralith262Dripstone() { return dripstone(0.23F, 0.95F); }
+
+    /**
+     * Every dripstone point that ice caves narrow, in the order their rewrites are applied.
+     */
+    public static List<class_6544.class_4762> dripstoneVariants() {
+        return List.of(vanillaDripstone(), terralith262Dripstone());
+    }
 
     /**
      * The two dripstone variants differ only in depth: 0.2..0.9 and 0.23..0.95.
@@ -39,26 +52,40 @@
     }
 
     /**
-     * Copies every parameter of the point except humidity, which becomes -1..0.7.
+     * Copies every parameter of the point except humidity, which becomes the shared narrowed band,
+     * -1..0.7.
      */
     public static class_6544.class_4762 narrowHumidity(class_6544.class_4762 point) {
-        return new class_6544.class_4762(point.comp_105(), span(-1.0F, 0.7F), point.comp_107(),
+        return new class_6544.class_4762(point.comp_105(), NARROWED_HUMIDITY, point.comp_107(),
                 point.comp_108(), point.comp_109(), point.comp_110(), point.comp_111());
     }
 
+    /**
+     * Builds every rewrite: one per dripstone variant, then the sulfur caves point. Each pairs an
+     * old point with its narrowed copy and keeps the old point's biome.
+     */
+    public static List<ClimatePointRewrite> rewrites() {
+        return Stream.concat(
+                dripstoneVariants().stream().map(IceCavesClimate::narrowDripstone),
+                Stream.of(narrowAddition(SulfurCavesClimate.addition())))
+                .toList();
+    }
+
+    private static ClimatePointRewrite narrowDripstone(class_6544.class_4762 point) {
+        return new ClimatePointRewrite(point, narrowHumidity(point), class_1972.field_28107);
+    }
+
+    private static ClimatePointRewrite narrowAddition(ClimateAddition addition) {
+        return new ClimatePointRewrite(addition.parameters(), narrowHumidity(addition.parameters()),
+                addition.biome());
+    }
+
     public static ClimateInsertion insertion() {
-        class_6544.class_4762 vanilla = vanillaDripstone();
-        class_6544.class_4762 terralith = terralith262Dripstone();
-        ClimateAddition sulfur = SulfurCavesClimate.addition();
         // The insertion combines its id, a name, an empty first list, the single addition and
-        // three rewrites, each pairing an old point with its narrowed copy.
+        // the rewrites.
         return new ClimateInsertion(Constants.id("ice_caves"),
                 "ice_caves_biome",
-                List.of(), List.of(addition()),
-                List.of(new ClimatePointRewrite(vanilla, narrowHumidity(vanilla), class_1972.field_28107),
-                        new ClimatePointRewrite(terralith, narrowHumidity(terralith), class_1972.field_28107),
-                        new ClimatePointRewrite(sulfur.parameters(), narrowHumidity(sulfur.parameters()),
-                                sulfur.biome())));
+                List.of(), List.of(addition()), rewrites());
     }
 
     private static class_6544.class_6546 span(float min, float max) {
